The attempt review renders each question's html but never shows how that question was scored. The reply already carries each question's number, status, mark and maxmark. Reviewers should see that summary above each rendered question, so they don't have to read the html to find their score.

For every entry in the questions array, onPostExecute reads slot, type, page, html, number, state, status, mark and maxmark into fields. It then inflates a results_shower row whose WebView renders html, and appends that row to resultvi. The field comment says it plainly: only html goes into a row. Everything else is parsed and thrown away. A reviewer sees the question text and answer markup but no clear verdict or score. The data for one is already in hand, so the gap is purely in presentation.

I will put a plain TextView into resultvi just before each inflated row. It reads "Question <number> - <status> - <mark> / <maxmark>". I build it in code with the activity's context rather than adding a view id to results_shower. That layout is only known here through its html WebView, and depending on an id it might not have would be guesswork. A separate view also keeps the WebView content untouched. The alternative of splicing the summary into the html string would mix our text into server markup and its styling.

Edge cases. An ungraded question may come back with mark as JSON null, which getString probably turns into the text "null". An empty mark is also possible. In both cases I show "not graded" instead of "null / 1.00". A missing key still throws JSONException from getString, exactly as today, so that path does not change. The header goes in before the row, so resultvi now holds two children per question. A test driving the activity with a stubbed reply should check that child count, and check the header text for both a graded and an ungraded question. The field comment becomes false and has to be rewritten.

Take a question with number "3", status "Correct", mark "1.00" and maxmark "1.00". Today it yields only the WebView row. With the change, that row is preceded by "Question 3 - Correct - 1.00 / 1.00". The same question with mark null and status "Requires grading" gets the header "Question 3 - Requires grading - not graded".

@@ -52,7 +52,8 @@
     String TAG = "TestAttemptReview";
     /**
      * onPostExecute overwrites these fields for each question in turn, so after the loop they hold
-     * only the last question's values. Only html goes into a row.
+     * only the last question's values. number, status, mark and maxmark go into a summary line
+     * added above each row; html goes into the row itself. slot, type, page and state are unused.
      */
     String attemptId = "",slot="",type="",page="",html="",number="",state="",status="",mark="",maxmark="";
     Bundle bundle;
@@ -192,6 +193,15 @@
                         maxmark = jso.getString("maxmark");
 
 
+                        // Summary line above the rendered question: number, status and score.
+                        // An ungraded question may carry an empty or null mark.
+                        TextView header = new TextView(context);
+                        String score = (mark.length() == 0 || "null".equals(mark))
+                                ? "not graded" : mark + " / " + maxmark;
+                        header.setText("Question " + number + " - " + status + " - " + score);
+                        header.setPadding(16, 16, 16, 8);
+                        resultvi.addView(header);
+
                         inflview = li.inflate(R.layout.results_shower,null);
                         wv = (WebView)inflview.findViewById(R.id.html);
                         // Empty base and history URLs; the html string is rendered as a UTF-8
